Every WeChat callback that reaches this entry activity does more work than it needs to. Each request and each response builds a brand-new Gson just to turn the object into one debug log line, throwing away everything Gson learned about that type the previous time. Requests also ask the system to finish the activity twice: once inside the per-type handling and once more at the end. These callbacks fire on every share and login round trip. They should do the same visible work, with the same log text and the activity always closing after a request, at lower cost.

The entry activity exists only to receive WeChat callbacks. `onCreate` and `onNewIntent` hand the intent to `api.handleIntent`, which calls back `onReq` or `onResp`, and the activity is expected to close right after a request. These are short-lived paths, but they run on every share or login that comes back from WeChat, always on the main thread and while the user is waiting to return to the app. Anything wasteful here sits directly on a user-facing transition.

The first cost is the serialization for the debug log. Both `onReq` and `onResp` write `new Gson().toJson(...)` inline. A fresh `Gson` is not a trivial object. Constructing one sets up its list of type adapter factories. Its first `toJson` for a given class then has to discover that class's fields by reflection and build a reflective adapter, which it stores in a cache inside that `Gson` instance. Because the instance is discarded after the single call, that cache is never reused. Every callback pays the full construction and reflection cost again for the same few SDK classes.

The second cost is in `onReq`. For `COMMAND_GETMESSAGE_FROM_WX` the switch calls `closeActivity()`, which calls `finish()`, and then the code after the switch calls `finish()` again. For `COMMAND_SHOWMESSAGE_FROM_WX`, `handleShowMessage` calls `finish()` and then the trailing `finish()` runs too. Only the default case finishes exactly once. As far as I know, `Activity.finish` does not return early when the activity is already finishing, so each extra call probably becomes another request to the system. That is a redundant cross-process round trip on the main thread. The existing comment ("Each branch, and the default case, reaches finish()") describes the intent, that every request closes the activity, but the structure gets there by finishing twice on the two named branches.

For the logging, the natural fix the code points to is one shared `Gson` held in a `private static final` field. Gson instances are immutable once built and documented as thread-safe, so sharing one across all activity instances is safe even though these callbacks arrive on the main thread anyway. The shared instance keeps its adapter cache, so after the first request or response of a given class, later serializations skip the reflection step entirely. The field uses the default configuration, exactly what `new Gson()` produces, so the JSON text in the log lines stays byte-for-byte the same.

I considered guarding the serialization with `Log.isLoggable(TAG, Log.DEBUG)` so the JSON is only built when it will be printed. That would be cheaper still, but on a default device the DEBUG level is not loggable for an arbitrary tag, so those `onReq:` and `onResp:` lines would silently disappear. That changes observable output the task does not ask to change, so I keep the log lines unconditional and only remove the per-call construction.

While touching the fields, I make `TAG` `static final` as well. It is private and never reassigned, and making it final turns it into a compile-time constant. The `Log.d` calls then read a constant rather than a mutable static field. It is a small win, but it belongs to the same callback paths and costs nothing.

For the double finish, I consider two routes. One is to drop the trailing `finish()` and make sure every case, including the default, finishes by itself. That spreads the "always close" rule across every branch and makes the default easy to break. The other is to keep a single finishing call after the switch and stop the branches from finishing. I take the second. After the switch, `onReq` calls `closeActivity()` once. The `COMMAND_GETMESSAGE_FROM_WX` case just breaks. `handleShowMessage` no longer finishes and instead states that `onReq` ends the activity once it returns. `closeActivity` stays the one place that finishes, which also gives it a real purpose instead of being a wrapper used in one branch.

I keep `handleShowMessage` and its `ShowMessageFromWX.Req` parameter, along with the cast in the switch. They are private, but they are the obvious hook for handling a show-message request later, and the cast behaves as before for that command type. The switch keeps its three arms, so adding real per-type work later fits naturally and the trailing close still runs.

The `onReq` comment has to change, because after this change no branch calls `finish()` itself. It now says that every request type ends the activity and that the finish happens exactly once after the switch. The header comment, "onReq finishes the activity for every request type", stays true and needs no change.

Two inputs show the difference. A `COMMAND_GETMESSAGE_FROM_WX` request today constructs one `Gson`, builds a reflective adapter for the request class, logs, calls `finish()` through `closeActivity()`, then calls `finish()` a second time. With the new lines it reuses the shared `Gson`, whose adapter is cached after the first such request, logs the same text, and finishes once. A login response of type `COMMAND_SENDAUTH` today constructs a `Gson` and reflects over `SendAuth.Resp` before logging both lines. With the new lines the same two log lines appear, but no `Gson` is constructed and, from the second login onward, no reflection happens.

Edge cases are few. Unknown request types fall to the default arm and still finish exactly once, as before. `onResp` still does not finish the activity, which I leave alone because the task is about cost, not lifecycle. The shared `Gson` is created at class initialization, so the first callback no longer pays for construction. It is a static, so it outlives individual activities, but it holds no reference to any activity and its cache only holds adapters for the few SDK types logged here. The `ActivityHandler` allocation in `onCreate` and the intent handling stay as they are.

On the program side, a test builds the activity through Robolectric with `setup()`. That runs `onCreate` and `handleIntent` with a test intent. Nothing there depends on `TAG` being mutable or on a `Gson` being built per call, so it should behave the same.

A test should pin down that `onReq` leaves the activity finishing for `COMMAND_GETMESSAGE_FROM_WX`, for `COMMAND_SHOWMESSAGE_FROM_WX` and for an arbitrary other type, by calling `onReq` on the built activity and asserting `isFinishing()`. If the test can override `finish` or spy on it, it should also assert the count is exactly one per request. It should check that `onResp` with a `SendAuth.Resp` still logs the same two lines and leaves the activity open.

@@ -35,7 +35,12 @@
     /**
      * Log tag shared by all instances.
      */
-    private static String TAG = "WXEntryActivity";
+    private static final String TAG = "WXEntryActivity";
+    /**
+     * One Gson for every callback. Gson is thread-safe and caches the type adapters it builds
+     * by reflection, so reusing it avoids rebuilding them for each request and response.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,11 @@
 
     @Override
     public void onReq(BaseReq req) {
-        Log.d(TAG, "onReq:" + new Gson().toJson(req));
-        // Each branch, and the default case, reaches finish(), so the activity never stays open
-        // after a request.
+        Log.d(TAG, "onReq:" + GSON.toJson(req));
+        // Every request type ends the activity. No branch finishes by itself; closeActivity()
+        // runs exactly once after the switch, so no redundant second finish request is made.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                closeActivity();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 handleShowMessage((ShowMessageFromWX.Req) req);
@@ -79,16 +83,16 @@
             default:
                 break;
         }
-        finish();
+        closeActivity();
     }
 
     private void handleShowMessage(ShowMessageFromWX.Req req) {
-        finish();
+        // The activity is finished once by onReq after this returns.
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "onResp:" + new Gson().toJson(resp));
+        Log.d(TAG, "onResp:" + GSON.toJson(resp));
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // The cast relies on the response type being COMMAND_SENDAUTH.
